The trim dialog accepts any selection the user makes. Both thumbs can sit on the same point, which leaves a clip of no length, and a long file can be handed on almost whole even where only a short clip makes sense. The screen that opens the dialog has no way to say how short or how long a clip may be. Let it optionally set a minimum and a maximum length. The dialog should open on a selection that fits and stay within the bounds as the thumbs are dragged. Without bounds, opening and dragging work as they do today.

The slider listener reads both thumbs on every change, converts them to milliseconds and stores them in startDuration and endDuration as they come. Nothing between the thumbs and those fields looks at the distance between them. As the class comment says, Apply hands those two values to the trimmer, so whatever the thumbs show is what gets trimmed.

That leaves two gaps. At the short end, dragging one thumb onto the other stores the same number twice, which asks for a clip with no length. At the long end, the dialog opens with the thumbs at 0.0f and maxValue, so a two-minute file starts out as a two-minute clip. The owner can pass paths, a duration and a callback, but it has nowhere to express a bound.

How long a clip may be is a decision for the screen that opens the dialog, not for the dialog. I therefore want an optional setter, setTrimLimits, taking a minimum and a maximum in milliseconds, with zero meaning no bound on that side. SellControllerActivity already calls setMediaData and implements OnTrimMedia, so I leave that signature and the interface alone. A separate call means existing callers compile and behave as before.

One alternative is to let the thumbs roam and refuse on Apply with a toast. It is simpler, but it makes the user hunt for an acceptable length by trial. With equal minimum and maximum it would be nearly impossible to hit the right distance by hand once a thumb has moved. It would also need user-facing wording. Correcting the selection while it is dragged shows the rule directly and needs no text.

The correction follows the finger. The moved thumb stays where the user put it and the other thumb is pulled along to restore an allowed length. Only when the file has no room left does the moved thumb itself give way. This lets someone slide a clip of maximum length through the file by dragging one end, which feels more natural than a thumb that simply stops.

Take a file of 120000 ms with a minimum of 3000 and a maximum of 30000. Today the dialog opens on 0 to 120000. With the bounds it opens on 0 to 30000. If the user then drags the end to 50000, the present listener stores 0 to 50000. The new one sees a length of 50000, takes 30000 as the allowed length, keeps the end at 50000 and moves the start to 20000.

From there, dragging the start to 49000 stores 49000 to 50000 today, a clip of one second. With the bounds the start stays at 49000 and the end moves to 52000. Near the end of the file the other branch matters: with the end at 120000 and the start dragged to 119500, there is no room for 3000 ms, so the start is held at 117000 and the end stays at 120000.

To know which thumb moved I compare the listener's value with the first thumb. That is ambiguous when both thumbs coincide, so I also ask whether the start differs from the one stored last. Should rounding mislead that second check, the result is still a selection of allowed length, only anchored on the other thumb, and I accept that.

Moving a thumb from inside the listener fires the listener again. Those nested calls arrive with fromUser false, so I correct only changes that come from the user, and nested ones just store what the slider holds. After the slider is updated I assign the exact milliseconds to both fields. That order matters, because a round trip through the float units may be slightly off and could otherwise leave the stored length just outside the bound.

The same rounding must not affect callers without bounds. If the last slider value converts to slightly more than duration, a check against the file length would trigger a correction nobody asked for. The maximum is therefore tested only when one is set. With no minimum the shortest length is zero, and the ordered thumbs never give less than that. Both tests are then false and the listener stores exactly what it stores today.

The bounds also have to cope with short files. A minimum of 3000 on a file of 2000 ms cannot be met, so the effective minimum is capped at the duration and the whole file is the only selection. A maximum above the duration is capped in the same way. A negative bound, or a maximum below the minimum, is a mistake in the calling code, so the setter rejects it with an IllegalArgumentException rather than guessing.

I apply the maximum to the opening selection when the slider is built, not in the setter. That way setTrimLimits and setMediaData can run in either order, as long as both precede showing the dialog. It also means that the fields and the thumbs are set together each time the slider is built, so they agree from the start. With no maximum, endDuration is simply duration, the same whole-file range as now. Both the field comment and the setMediaData comment promise the whole file, so they need to mention the bounds.

I considered relying on a minimum-separation setting of the slider itself. It would cover only the short side, it probably depends on the version of the Material library in use, and it would still leave the maximum to be written by hand. One rule for both sides in this class is easier to follow. Setting arbitrary slider values would conflict with a fixed step size in the layout, but valueTo already comes from an arbitrary file length, so a step is improbable; it is still worth a look.

A test should pin down the opening range with and without a maximum, the four drags of too long and too short by either thumb, and the two ends of the file where the moved thumb gives way. It should also check a file shorter than the minimum, the rejected arguments, and that an unbounded dialog still stores coinciding thumbs unchanged. Since the limits live in the dialog and move real slider thumbs, these probably belong in an instrumented test, and dragging by hand is worth doing once to confirm that the following thumb moves smoothly.

@@ -4,7 +4,7 @@
  * dialog is shown, because onViewCreated builds the player and slider from its values. The slider
  * keeps startDuration and endDuration current, and Apply hands them to the trimmer, which answers
  * through onTrim or onTrimFailed. A loader alert covers the trim and is shown and hidden through
- * main-thread posts.
+ * main-thread posts. setTrimLimits is optional and bounds how short or long the selection can be.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
 
@@ -48,9 +48,15 @@
     long duration;
     /**
      * This is the selected range in milliseconds. setMediaData resets it to the whole file, so
-     * applying without moving the slider keeps everything.
+     * applying without moving the slider keeps everything, unless a maximum length shortens the
+     * range when the slider is built.
      */
     long startDuration, endDuration;
+    /**
+     * The allowed length of the selection in milliseconds, set by setTrimLimits. Zero means there
+     * is no limit on that side.
+     */
+    private long minDuration, maxDuration;
     /**
      * The latest loader alert, replaced each time one is shown. showLoader checks it so alerts do
      * not stack.
@@ -136,12 +142,16 @@
         audioData.setFileUrl(inputFilePath);
         audioData.setDuration(duration);
         audioPlayer = AudioPlayer.getInstanceFor(mBinding.layoutAudioView, audioData);
-        // The slider works in DateTimeUtils' float units, not milliseconds. Both thumbs start at
-        // the ends, which matches the full range stored by setMediaData.
+        // The selection opens at the start of the file and is as long as the limits allow. Without
+        // a maximum that is the whole file.
+        startDuration = 0;
+        endDuration = longestSelection();
+        // The slider works in DateTimeUtils' float units, not milliseconds.
         float maxValue = DateTimeUtils.convertMillisecondsToFloat(duration);
+        float endValue = DateTimeUtils.convertMillisecondsToFloat(endDuration);
         mBinding.rangeSlider.setValueFrom(0.0f);
         mBinding.rangeSlider.setValueTo(maxValue);
-        mBinding.rangeSlider.setValues(0.0f, maxValue);
+        mBinding.rangeSlider.setValues(0.0f, endValue);
     }
 
     private void setListener() {
@@ -151,8 +161,18 @@
             // Both thumbs are read on every change, because value holds only the thumb that moved.
             // Index 0 is the start and index 1 the end.
             List<Float> values = slider.getValues();
-            startDuration = DateTimeUtils.convertFloatToMilliseconds(values.get(0));
-            endDuration = DateTimeUtils.convertFloatToMilliseconds(values.get(1));
+            long start = DateTimeUtils.convertFloatToMilliseconds(values.get(0));
+            long end = DateTimeUtils.convertFloatToMilliseconds(values.get(1));
+            // Only the user's own moves are corrected. The correction moves the thumbs itself,
+            // which calls this listener again with fromUser false.
+            if (fromUser && isOutsideLimits(start, end)) {
+                // When both thumbs share a value, the stored start tells which of them moved.
+                boolean startMoved = value == values.get(0) && start != startDuration;
+                limitSelection(start, end, startMoved);
+            } else {
+                startDuration = start;
+                endDuration = end;
+            }
         });
     }
 
@@ -175,6 +195,45 @@
         }
     }
 
+    // Both lengths are capped at the file's duration, so a short file can always be selected whole.
+    private long shortestSelection() {
+        return Math.min(minDuration, duration);
+    }
+
+    private long longestSelection() {
+        return maxDuration > 0 ? Math.min(maxDuration, duration) : duration;
+    }
+
+    private boolean isOutsideLimits(long start, long end) {
+        long length = end - start;
+        // The maximum is checked only when one is set, so rounding in the slider's float units
+        // never causes a correction without limits.
+        boolean tooLong = maxDuration > 0 && length > longestSelection();
+        return tooLong || length < shortestSelection();
+    }
+
+    /**
+     * Brings the selection back to an allowed length. The thumb that moved stays where the user put
+     * it and the other one follows, unless the file has no room left on that side.
+     */
+    private void limitSelection(long start, long end, boolean startMoved) {
+        long length = Math.max(shortestSelection(), Math.min(longestSelection(), end - start));
+        if (startMoved) {
+            start = Math.min(start, duration - length);
+            end = start + length;
+        } else {
+            end = Math.min(duration, Math.max(end, length));
+            start = end - length;
+        }
+        float startValue = DateTimeUtils.convertMillisecondsToFloat(start);
+        float endValue = DateTimeUtils.convertMillisecondsToFloat(end);
+        mBinding.rangeSlider.setValues(startValue, endValue);
+        // These are stored after the slider has moved, because its listener writes values that went
+        // through the float units and may be slightly off.
+        startDuration = start;
+        endDuration = end;
+    }
+
     public void showLoader() {
         // Returns early while an alert is visible, so repeated Apply taps do not stack alerts.
         if (loaderDialog != null && loaderDialog.isShowing())
@@ -201,8 +260,22 @@
     }
 
     /**
+     * Optionally limits the length of the selection, in milliseconds. Zero leaves that side
+     * unlimited. Call it before the dialog is shown, either before or after setMediaData.
+     */
+    public void setTrimLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0)
+            throw new IllegalArgumentException("Trim limits must not be negative");
+        if (maxDuration > 0 && maxDuration < minDuration)
+            throw new IllegalArgumentException("Maximum trim length is below the minimum");
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Without this call onTrimMedia stays null and onViewCreated dismisses at once. For example, a
-     * duration of 30000 gives a start of 0 and an end of 30000, which is the whole file.
+     * duration of 30000 gives a start of 0 and an end of 30000, which is the whole file. A maximum
+     * from setTrimLimits shortens that range when the dialog opens.
      */
     public void setMediaData(String inputFilePath, String outputFilePath, long duration, OnTrimMedia onTrimMedia) {
         this.inputFilePath = inputFilePath;
